The year card dialog always opens on the group holding the current year, and a caller has no way to say which year the user came for. Someone arriving from a particular year must find and tap it again. Let callers optionally ask for a year to start out chosen, with its group showing, provided it can be redeemed. Callers that ask for nothing must see no change.

The dialog is configured through chained setters, and none of the ones I know of here carries a year. The type list is highlighted with typeAdapter.setSelected(position), and the comment above it says that position is the group holding the current year. The grid probably opens on the same position. A screen that already knows which year the user wants therefore has no way to pass it on, and the user has to look for that year by hand.

I want a setter that takes an Integer and returns the dialog, with null meaning that no year is requested. The selection already lives as a flag on each year item, so the natural way is to set that flag and move position before the adapters are built. Simulating a tap on the grid after the layout would depend on the right group being bound already. Reporting the requested year straight to the callback would skip the user's confirmation. Writing the flag keeps a single source of truth for whatever reads the selection later.

The requested year has to be redeemable, so I accept it only when the item is locked and not expired, which should be the same rule a tap follows. The pass covers every group and writes the flag on every item. This clears a choice left over from an earlier use of the same list, and the first match wins if a year appears in two groups. When the request matches nothing, no year ends up selected. That is deliberate: leaving an older choice in place could redeem a year the caller did not ask for.

Take one group with 2020 to 2029 and another with 2030 to 2039, with 2026 as the current year. Today the highlight starts at index 0 whatever the caller wants. With 2031 requested, locked and unexpired, position becomes 1 and only 2031 is flagged. With 2022 requested but expired, position stays 0 and no item is flagged. I compare with equals on the boxed value, because == could compare references if getYear also returned a boxed number.

The existing use in Constant builds the dialog with an activity and sets a callback. It compiles as before, and unless it adds the new call the field stays null and the whole pass is skipped. The comment about the highlighted group becomes false once a request can move it, so it needs rewording. A test should pin down the match in another group, the expired and the unlocked year, a stale flag being cleared, and the null case leaving flags and position alone. It still has to be checked that the grid's adapter draws the flag on its first bind, since until now the flag has probably been set mostly by taps.

@@ -54,10 +54,23 @@
      * locked. It decides what submit does.
      */
     boolean showNoText;
+    /**
+     * Year to start out selected, or null to open on the current year with no request.
+     */
+    Integer selectedYear;
 
     public ChangeYearLuckCardDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
+    }
+
+    /**
+     * Asks for a year to be selected when the dialog opens. It replaces any selection already
+     * held by the data; a year that is missing, expired or not locked leaves nothing selected.
+     */
+    public ChangeYearLuckCardDialog setSelectedYear(Integer selectedYear) {
+        this.selectedYear = selectedYear;
+        return this;
     }
 
     public ChangeYearLuckCardDialog setDesc(String desc) {
@@ -132,6 +145,22 @@
             }
 
         }
+        // A requested year that can be redeemed starts out selected and its group is opened instead.
+        // Every flag is written, so at most one year is selected; the first match wins.
+        if (selectedYear != null) {
+            boolean found = false;
+            for (int i = 0;i<data.size();i++){
+                for (YearCardBean.DataBean.DaYunLiuNianBean.DaYunInfoBean bean : data.get(i).getDaYunInfo()) {
+                    boolean match = !found && selectedYear.equals(bean.getYear())
+                            && !bean.isExpire() && bean.isLock();
+                    bean.setSelected(match);
+                    if (match) {
+                        found = true;
+                        position = i;
+                    }
+                }
+            }
+        }
         // When no year is locked, the note shows and the button reads 修改生日; otherwise the note is
         // hidden and the button reads 兑换.
         holder.tvNoShow.setVisibility(showNoText ? View.VISIBLE : View.GONE);
@@ -168,7 +197,7 @@
 
 
         // Shares the same data list as the grid; the highlighted group starts at the one holding
-        // the current year.
+        // the requested year if that was selected above, otherwise the current year.
         ChangeYearTypeAdapter typeAdapter = new ChangeYearTypeAdapter(R.layout.item_year_card_type, data);
         typeAdapter.setSelected(position);
         holder.rvType.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
